When a place search on the store settings page gives several results, each choice shows only a name and an address, so branches with similar names are hard to tell apart. Show how far each one is from the current pin, when there is one, so sellers choose the right place.

Each search result is drawn as a small column with two texts, the name and `lokasi` in the small body style. Two branches of one chain can share a name and have nearly the same address, and then nothing in that column helps the seller choose. Each result already carries its coordinates in `latlng`, and the form holds the pin as `lat` and `lng` text, so the missing clue can be computed on the device without another request.

I add a third line under the address with the straight-line distance from the pin. Android's `Location.distanceBetween` does the geometry, so I need no formula of my own. I considered sorting the list by distance, but that would override the order in which the results arrive, which probably reflects how well they match the query. A label adds information and leaves the order alone. The text comes from a small helper beside the other location functions, so the composable only decides whether to show it.

Take a pin at "-6.2" and "106.8". A result at -6.201, 106.8 shows just its name and address today; it will also say "110 m dari pin". A result at -6.2, 106.81 gets "1.1 km dari pin", or "1,1" where the device language uses a decimal comma. Below 1000 metres the label uses whole metres, cut rather than rounded, so 999.6 reads as 999 m and never as 1000 m. From 1000 upward it uses kilometres with one decimal.

The pin may be missing, or only one coordinate may be filled in. Blank or unparseable text in either one makes the helper return null, and the column then keeps its two lines as now. Because the label is computed from `lat` and `lng` during composition, it follows the pin if that moves while the list is open. A test should pin down the null cases, one distance on each side of 1000 metres, and the fact that a blank `lat` with a valid `lng` gives no label.

@@ -264,6 +264,20 @@
     }
 }
 
+/**
+ * Jarak garis lurus dari pin sekarang ke satu hasil cari, siap ditampilkan. null = pin belum
+ * lengkap (salah satu koordinat kosong atau bukan angka).
+ */
+private fun labelJarakDariPin(lat: String, lng: String, tujuan: Pair<Double, Double>): String? {
+    val pinLat = lat.toDoubleOrNull() ?: return null
+    val pinLng = lng.toDoubleOrNull() ?: return null
+    val jarak = FloatArray(1)
+    Location.distanceBetween(pinLat, pinLng, tujuan.first, tujuan.second, jarak)
+    // Whole metres below one kilometre, one decimal of kilometres from there on.
+    val meter = jarak[0].toInt()
+    return if (meter < 1000) "$meter m dari pin" else "%.1f km dari pin".format(meter / 1000.0)
+}
+
 /** Ambil lokasi perangkat di latar IO lalu isi koordinat. null = lokasi belum tersedia. */
 fun fetchGps(
     scope: CoroutineScope,
@@ -839,6 +853,10 @@
               Column(horizontalAlignment = Alignment.Start) {
                 Text(nama)
                 Text(lokasi, style = MaterialTheme.typography.bodySmall)
+                // Helps tell similar names apart; left out while no complete pin is set.
+                labelJarakDariPin(lat, lng, latlng)?.let { jarak ->
+                  Text(jarak, style = MaterialTheme.typography.bodySmall)
+                }
               }
             }
           }
